SelectMemberDialog spells out the same view handling separately for friend mode and kol mode. The switch between the list and the empty layout, and the toast for an empty selection, each appear twice, wrapped in nested let blocks. The preselection of the first kol and the count label on the confirm button also repeat their own lookups. Anyone who adjusts one copy can easily miss the other. Please state each of these rules once, so that the two modes cannot drift apart. What the user sees, what the listener receives and how callers open the dialog must stay exactly as they are.

The binding code has two branches, one for listFriends and one for kols, and each branch carries its own copy of the same visibility logic. When the collection is null or empty, the branch hides list and shows emptyLayout. Otherwise it shows list, shows createBtn and hides emptyLayout. The only real difference between the two copies is the collection named in the condition. Each copy takes fifteen lines, because every single call is wrapped in its own let block with a parameter such as view1 or empty.

The problem is maintenance rather than a wrong result. If someone decides that the empty state should treat createBtn differently, they have to find both copies and change them in step. Nothing in the code forces that, and the let wrappers make the two blocks long enough that a small divergence is hard to spot. I want the rule to exist once and both branches to refer to it.

There is one asymmetry that I must not tidy away. The empty path never touches createBtn, whereas the filled path makes it visible. It would be tempting to write a symmetrical version that hides the button when there is no data, but that could change what the user sees. The button's initial visibility comes from the layout, which I would have to check, so I keep the asymmetry and record it in a comment next to the shared code.

For the shape, I choose two small private functions, showEmptyLayout and showMemberList, instead of one function with a Boolean parameter. Both branches already have an if/else on isNullOrEmpty, and the else part also has to preselect the first entry. With two named functions that if/else stays as it is and each arm reads as a plain statement. A Boolean version would either be called with literal true and false inside the same if/else, or would force me to restructure the preselection as well, and neither is clearer.

Inside these functions I use direct safe calls such as list?.gone() in place of the let blocks. The two forms are equivalent: when the field is null nothing happens, and when it is set the same extension is called on the same view. The order of the calls also stays the same within each case, so an empty friend list still leads to list hidden, then emptyLayout shown, with createBtn untouched.

The kol preselection has a smaller version of the same awkwardness. It opens kols with let to reset every isChecked flag, then opens kols again to check index 0, then opens it a third time to read index 0 into kolSelect. All three steps concern the same list, so they belong in the one let block that already exists. Take two entries A and B, where B is still checked from earlier. The present lines reset both, check A and set kolSelect to A. The new lines do the same inside one block, ending with A checked, B unchecked and kolSelect equal to A.

I considered a single pass that sets isChecked to whether the index is 0. It is shorter, but it gives a different result if the same object occurs twice in the list, because the later occurrence would uncheck it again. Resetting everything first and then checking kolList[0] has no such trap, and the existing comment already describes that order, so it remains accurate. Reading kolList[0] is safe here because this code runs only in the else arm of kols.isNullOrEmpty().

The confirm handler has a matching pair. When selectList is empty it resolves select_at_least_one_user through mContext and shows a toast, and when kolSelect is null it does the same with please_select_kol. Only the resource id differs, so a private showToast that takes the id covers both. It keeps the safe call on mContext, which means that a missing context still results in no toast instead of an exception. I leave the conditions around the two calls alone, because they check different things and merging them would hide that.

The last repetition is in selectCount. Both arms look up choice_friend_count, and both unwrap createBtn with let only to assign its text. Reading the label once and choosing the text in a single assignment says the same thing. For a count of 2, the present lines produce the label followed by （2）, and the new lines build the same string from the label. For a count of 0, both give the plain label. The comparison stays at count > 0, and the full-width parentheses stay as well, since they are part of the text the user reads.

Callers need no change. I know that the chat code opens this dialog either with setKolData and true for the mode argument, or with setData and the default mode, and then passes a listener. All the new functions are private and no public signature is altered. The listener still receives selectList or kolSelect under the same conditions as today, followed by dismiss().

I also thought about going further and folding the two branches into one routine that takes titles, texts and a collection. I decide against it because the branches differ in more than their strings: kol mode, for example, also makes kolDescribe visible and has to reset the flags. A routine with enough parameters to cover those differences would be harder to read than two short branches that share their common steps.

A test for this should pin down the behaviour at the points where a slip is most likely. In both modes, an empty collection should leave list hidden, emptyLayout shown and the visibility of createBtn unchanged, while a filled one should show list and createBtn and hide emptyLayout. For kols, a list whose second entry starts checked should end with only the first checked, and confirming straight away should pass that first entry to onSelectKol. For the button, counts of 0 and 2 cover both forms of the text.

@@ -125,22 +125,9 @@
                             clear = ContextCompat.getDrawable(it, R.drawable.et_delete)
 
                             if (listFriends.isNullOrEmpty()) {
-                                list?.let { view1 ->
-                                    view1.gone()
-                                }
-                                emptyLayout?.let { empty ->
-                                    empty.visible()
-                                }
+                                showEmptyLayout()
                             } else {
-                                list?.let { view1 ->
-                                    view1.visible()
-                                }
-                                createBtn?.let { view1 ->
-                                    view1.visible()
-                                }
-                                emptyLayout?.let { empty ->
-                                    empty.gone()
-                                }
+                                showMemberList()
                                 // The first friend is marked checked. resultList later holds these
                                 // same Record objects, so the confirm button includes that friend
                                 // unless it is unchecked or filtered out.
@@ -161,31 +148,18 @@
                             }
                             kolDescribe.visibility = View.VISIBLE
                             if (kols.isNullOrEmpty()) {
-                                list?.let { view1 ->
-                                    view1.gone()
-                                }
-                                emptyLayout?.let { empty ->
-                                    empty.visible()
-                                }
+                                showEmptyLayout()
                             } else {
-                                list?.let { view1 ->
-                                    view1.visible()
-                                }
-                                createBtn?.let { view1 ->
-                                    view1.visible()
-                                }
-                                emptyLayout?.let { empty ->
-                                    empty.gone()
-                                }
+                                showMemberList()
                                 // All entries are reset first, then only index 0 is checked, so
                                 // exactly one item starts checked and it matches kolSelect.
                                 kols?.let { kolList ->
                                     for (kol in kolList) {
                                         kol.isChecked = false
                                     }
+                                    kolList[0].isChecked = true
+                                    kolSelect = kolList[0]
                                 }
-                                kols?.let { kolList -> kolList[0] }?.apply { isChecked = true }
-                                kolSelect = kols?.let { kolList -> kolList[0] }
                             }
                             // Called on both branches; when kols is null the adapter gets an empty
                             // list.
@@ -217,6 +191,26 @@
 
     fun setKolData(kol:List<ChatKolBean>?) {
         kols = kol
+    }
+
+    /**
+     * Leaves the visibility of createBtn as it is; only showMemberList changes it.
+     */
+    private fun showEmptyLayout() {
+        list?.gone()
+        emptyLayout?.visible()
+    }
+
+    private fun showMemberList() {
+        list?.visible()
+        createBtn?.visible()
+        emptyLayout?.gone()
+    }
+
+    private fun showToast(resId: Int) {
+        mContext?.getString(resId)?.let { msg ->
+            ToastUtils.showShort(msg)
+        }
     }
 
     private fun initListener() {
@@ -234,9 +228,7 @@
                 }
 
                 if (selectList.isEmpty()) {
-                    mContext?.getString(R.string.select_at_least_one_user)?.let { msg ->
-                        ToastUtils.showShort(msg)
-                    }
+                    showToast(R.string.select_at_least_one_user)
                 } else {
                     mListener.onSelect(selectList)
                     dismiss()
@@ -248,9 +240,7 @@
                     mListener.onSelectKol(kolSelect)
                     dismiss()
                 } else {
-                    mContext?.getString(R.string.please_select_kol)?.let { msg ->
-                        ToastUtils.showShort(msg)
-                    }
+                    showToast(R.string.please_select_kol)
                 }
             }
         }
@@ -316,15 +306,8 @@
                     override fun selectCount(count: Int) {
                         // The count is appended in full-width parentheses: a count of 2 gives the
                         // base label followed by （2）, and a count of 0 restores the plain label.
-                        if (count > 0) {
-                            createBtn?.let {
-                                it.text = "${mContext?.getString(R.string.choice_friend_count)}（$count）"
-                            }
-                        } else {
-                            createBtn?.let {
-                                it.text = mContext?.getString(R.string.choice_friend_count)
-                            }
-                        }
+                        val label = mContext?.getString(R.string.choice_friend_count)
+                        createBtn?.text = if (count > 0) "${label}（$count）" else label
                     }
 
                 })
